The focus listener for the note editor repeats almost the same block twice: the same parameter checks, the same focus test, the same bar lookup and the same keyboard-height log. Only the state value, the bar visibility and the log label differ. Collapse this so both cases share one path and each difference is stated once, with no change in behaviour.

Today `onFocusChange` switches on `type`, and each branch copies the same steps. It takes the activity and binding into local variables and runs `checkParameterNotNull` on them. It returns if `focused` is false, sets `editorState`, fetches `formatScroll` and runs `checkExpressionNotNull` on it. It then logs `pref_keyboard_height`. Each branch also reads `EditNoteActivity.INIT_MARKER` into its own unused local. Only three things vary: `editorState` is 0 or 1, the bar gets `setVisibility(View.GONE)` or `ViewUtils.show`, and the log says "Title" or "Desc". With two copies, a fix made in one branch can easily be missed in the other.

I want one straight-line path. The method checks the parameters once and returns early when focus is lost. It then works out a single boolean, `type == 0`, and uses it to pick the state, the visibility call and the log label. I considered keeping the switch and moving the shared tail into a helper, but the preamble would still be duplicated and the method would still need a dispatch. One boolean covers every difference, and "any non-zero type shows the bar" stays exactly as it is. I keep one `INIT_MARKER` read so the method touches the same members as before.

Behaviour must match exactly. With type 1 and `focused` true, the old code sets `editorState` to 1, shows the bar and logs "Keyboard Height in Desc ==> 0" when the preference was never stored. The new code gives the same result. With type 0 and `focused` false, both versions return without touching state or the bar. The log text must stay character for character the same, so I build it as "Keyboard Height in " + label + " ==> " + height. The two editors in the activity pass 0 and 1, and the constructor does not change, so those calls keep compiling and behave the same.

A test should cover types 0, 1 and some other non-zero value, with focus gained and lost. It should check `editorState`, the visibility of `formatScroll` and that nothing changes when focus is lost.

@@ -35,44 +35,28 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean focused) {
-        switch (this.type) {
-            case 0:
-                EditNoteActivity titleActivity = this.activity;
-                int titleMarker = EditNoteActivity.INIT_MARKER;
-                AppUtils.checkParameterNotNull(titleActivity, "this$0");
-                NoteEditorBinding titleBinding = this.binding;
-                AppUtils.checkParameterNotNull(titleBinding, "$this_with");
-                // Only gaining focus does anything. Losing focus returns without touching
-                // editorState or the bar.
-                if (focused) {
-                    titleActivity.editorState = 0;
-                    View layoutEditorBar = titleBinding.formatScroll;
-                    AppUtils.checkExpressionNotNull(layoutEditorBar, "layoutEditorBar");
-                    // The editor bar is hidden for the title and shown again for
-                    // the description.
-                    layoutEditorBar.setVisibility(View.GONE);
-                    // pref_keyboard_height defaults to 0 when it has never been stored, and the
-                    // value is only logged.
-                    Coroutines.log("Keyboard Height in Title ==> " + AppUtils.getPrefStore(titleActivity).prefs.getInt("pref_keyboard_height", 0));
-                    return;
-                }
-                return;
-            default:
-                EditNoteActivity descActivity = this.activity;
-                int descMarker = EditNoteActivity.INIT_MARKER;
-                AppUtils.checkParameterNotNull(descActivity, "this$0");
-                NoteEditorBinding descBinding = this.binding;
-                AppUtils.checkParameterNotNull(descBinding, "$this_with");
-                if (focused) {
-                    // editorState 1 is the counterpart of the 0 that the other branch sets.
-                    descActivity.editorState = 1;
-                    HorizontalScrollView descEditorBar = descBinding.formatScroll;
-                    AppUtils.checkExpressionNotNull(descEditorBar, "layoutEditorBar");
-                    ViewUtils.show(descEditorBar);
-                    Coroutines.log("Keyboard Height in Desc ==> " + AppUtils.getPrefStore(descActivity).prefs.getInt("pref_keyboard_height", 0));
-                    return;
-                }
-                return;
+        EditNoteActivity editNoteActivity = this.activity;
+        int marker = EditNoteActivity.INIT_MARKER;
+        AppUtils.checkParameterNotNull(editNoteActivity, "this$0");
+        NoteEditorBinding noteEditorBinding = this.binding;
+        AppUtils.checkParameterNotNull(noteEditorBinding, "$this_with");
+        // Only gaining focus does anything. Losing focus returns without touching
+        // editorState or the bar.
+        if (!focused) {
+            return;
         }
+        // Type 0 hides the bar with editorState 0; every other type shows it with editorState 1.
+        boolean hidesBar = this.type == 0;
+        editNoteActivity.editorState = hidesBar ? 0 : 1;
+        HorizontalScrollView layoutEditorBar = noteEditorBinding.formatScroll;
+        AppUtils.checkExpressionNotNull(layoutEditorBar, "layoutEditorBar");
+        if (hidesBar) {
+            layoutEditorBar.setVisibility(View.GONE);
+        } else {
+            ViewUtils.show(layoutEditorBar);
+        }
+        // pref_keyboard_height defaults to 0 when it has never been stored, and the
+        // value is only logged.
+        Coroutines.log("Keyboard Height in " + (hidesBar ? "Title" : "Desc") + " ==> " + AppUtils.getPrefStore(editNoteActivity).prefs.getInt("pref_keyboard_height", 0));
     }
 }
